Every argument of the SpanStyle that SpanStyleFactory builds spells out the whole defaults-mask rule: test a bit, fall back to a default, otherwise use the given value. The same conditional appears fifteen times and differs only in the bit, the fallback and the value, so a wrong fallback or a reversed test would be easy to miss. Please state the mask rule once, and state each kind of fallback once, so that every argument shows just its value and its bit. The signature of create and every style it returns must stay exactly the same.

The body of create is one SpanStyle constructor call, and fifteen of its arguments repeat the same shape: if a bit of mask is set, take a default, else take the parameter. Only three things vary between these lines, namely the bit, the default and the way the value is unpacked. A reader who checks the mapping has to read fifteen full conditionals to find out that they all follow one rule, and a line that broke the rule would look almost like its neighbours.

The arguments fall into three groups. color and background fall back to Color.Unspecified and otherwise wrap the packed Long through toULong. fontSize and letterSpacing fall back to TextUnit.Unspecified and otherwise go through unit. The other eleven, from fontWeight to drawStyle, fall back to null and otherwise pass straight through. So the duplication is really three fallbacks and one bit test, and that is the split I want the code to show.

I add a private isDefault(mask, bit) for the test, and one private function per group that takes the value, the mask and the bit. valueOf is generic and returns null for a defaulted parameter, colorOf returns Color.Unspecified, and the unit decoder takes over the TextUnit.Unspecified case. Because the decoder now answers the mask question as well, I rename it unitOf to match the other two. It is private, so the rename cannot reach any caller.

I considered writing takeUnless with a lambda on each nullable argument. That would shorten the null cases a little, but each line would still carry its own bit test, and the colours and units would still need a different form. I also considered a named constant for each bit. Once the conditionals are gone, though, each bit stands exactly once in the constructor call, right beside the name of the parameter it governs, so fifteen constants would add more text than clarity.

The call from TextHelpers makes a good example, because it passes a zero colour with mask 64857. Bit 1 is set in that mask, so the present line yields Color.Unspecified and never uses the zero. Afterwards colorOf(0L, 64857, 1) finds the bit set and returns Color.Unspecified too. This matters because a zero that did get through would become a fully transparent colour, which is not the same as an unspecified one. In the same mask bit 4 is clear, so the weight passes through both today and through valueOf.

For a size, take the packed value 0x141800000 with bit 2 clear. Today unit reads 16.0 from the low 32 bits, sees type 1 and returns 16.sp. unitOf passes its guard and runs the same two steps, so the result is again 16.sp. With bit 2 set, the present line never calls unit at all, and unitOf returns TextUnit.Unspecified before it looks at the packed value. The fallback for an unknown type stays in the when, because it covers a different case: a size that was given but carries no usable unit.

Two details need care. In Kotlin the infix and binds tighter than !=, so mask and bit != 0 tests the masked result, just as the present lines do, and I can keep that form in isDefault. Also, some of the nullable parameters, FontStyle for instance, are value classes. Passing them through a generic T? keeps both the value and its null, so valueOf suits them as well as ordinary classes such as FontWeight.

platformStyle stays a plain null between shadow and drawStyle, since create has no parameter for it and no mask bit is read for it. That leaves 16384 as the gap between 8192 and 32768, and I must not close it by renumbering drawStyle. The masks that callers pass, 65497 and 64857, both have the 16384 bit set, and it has to go on being ignored.

The main risk is a slip in a bit or a value while fifteen similar lines are rewritten, so that is what a test should pin down. It should call create with a distinct value for every parameter and a mask of 0, then check each property of the result. It should then set one bit at a time and check that only the matching property turns to null or unspecified. A last case with only 16384 set should give the same style as a mask of 0.

@@ -48,26 +48,38 @@
         mask: Int,
     ): SpanStyle =
         SpanStyle(
-            color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-            fontSize = if (mask and 2 != 0) TextUnit.Unspecified else unit(fontSize),
-            fontWeight = if (mask and 4 != 0) null else fontWeight,
-            fontStyle = if (mask and 8 != 0) null else fontStyle,
-            fontSynthesis = if (mask and 16 != 0) null else fontSynthesis,
-            fontFamily = if (mask and 32 != 0) null else fontFamily,
-            fontFeatureSettings = if (mask and 64 != 0) null else fontFeatureSettings,
-            letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else unit(letterSpacing),
-            baselineShift = if (mask and 256 != 0) null else baselineShift,
-            textGeometricTransform = if (mask and 512 != 0) null else textGeometricTransform,
-            localeList = if (mask and 1024 != 0) null else localeList,
-            background = if (mask and 2048 != 0) Color.Unspecified else Color(background.toULong()),
-            textDecoration = if (mask and 4096 != 0) null else textDecoration,
-            shadow = if (mask and 8192 != 0) null else shadow,
+            color = colorOf(color, mask, 1),
+            fontSize = unitOf(fontSize, mask, 2),
+            fontWeight = valueOf(fontWeight, mask, 4),
+            fontStyle = valueOf(fontStyle, mask, 8),
+            fontSynthesis = valueOf(fontSynthesis, mask, 16),
+            fontFamily = valueOf(fontFamily, mask, 32),
+            fontFeatureSettings = valueOf(fontFeatureSettings, mask, 64),
+            letterSpacing = unitOf(letterSpacing, mask, 128),
+            baselineShift = valueOf(baselineShift, mask, 256),
+            textGeometricTransform = valueOf(textGeometricTransform, mask, 512),
+            localeList = valueOf(localeList, mask, 1024),
+            background = colorOf(background, mask, 2048),
+            textDecoration = valueOf(textDecoration, mask, 4096),
+            shadow = valueOf(shadow, mask, 8192),
             platformStyle = null,
-            drawStyle = if (mask and 32768 != 0) null else drawStyle,
+            drawStyle = valueOf(drawStyle, mask, 32768),
         )
 
-    /** A TextUnit from its packed value: the type in bits 32-39 (1 sp, 2 em, else unspecified), the float in the low 32 bits. */
-    private fun unit(packed: Long): TextUnit {
+    /** The value as given, or null when the mask asks for the default. */
+    private fun <T> valueOf(value: T?, mask: Int, bit: Int): T? =
+        if (isDefault(mask, bit)) null else value
+
+    /** A Color from its packed value, or unspecified when the mask asks for the default. */
+    private fun colorOf(packed: Long, mask: Int, bit: Int): Color =
+        if (isDefault(mask, bit)) Color.Unspecified else Color(packed.toULong())
+
+    /**
+     * A TextUnit from its packed value, or unspecified when the mask asks for the default: the type
+     * in bits 32-39 (1 sp, 2 em, else unspecified), the float in the low 32 bits.
+     */
+    private fun unitOf(packed: Long, mask: Int, bit: Int): TextUnit {
+        if (isDefault(mask, bit)) return TextUnit.Unspecified
         val value = Float.fromBits(packed.toInt())
         return when (packed and 0xFF00000000L) {
             0x100000000L -> value.sp
@@ -75,4 +87,7 @@
             else -> TextUnit.Unspecified
         }
     }
+
+    /** Whether the mask asks for the default of the parameter that the bit stands for. */
+    private fun isDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
 }
